The cropper lets a caller shape the crop box (CROP_X/CROP_Y, "aspect_adjust") but has no say in how large the saved image is. The crop is written at whatever pixel size the user happens to select, which for an avatar can be far larger than needed, or varies from one crop to the next. Callers should be able to request an output width and/or height with OUTPUT_X and OUTPUT_Y, and choose with "scale_up" whether a small crop may be enlarged to reach that size. When both sides are given and no crop ratio is set, the box should follow that ratio so the result is not stretched. Callers that pass none of these extras must see no change.

Today the confirm path takes the bitmap from cropView.getCroppedImage() in doInBackground, resolves the output file, and hands the bitmap straight to saveBitmap together with compressEnabled and maxFileSize. Nothing between those two calls looks at its dimensions. So the saved image's pixel size is whatever the crop box covered on the decoded bitmap. That depends on the source photo, on whether the "resize" path decoded it at full size or scaled it to the screen, and on how far the user dragged the handles. A caller that needs a fixed-size result, such as the profile screen that opens this activity for a picture, has no way to get one. The size limit that maxFileSize applies is about bytes and does not help here.

The wanted feature is an output size that the caller requests through intent extras, in the same style as the existing CROP_X/CROP_Y. I read two ints, OUTPUT_X and OUTPUT_Y, both defaulting to 0, and a boolean "scale_up" defaulting to false. I read them in readCropExtras, which already reads every other crop option except "aspect_adjust", and store them in public fields next to compressEnabled and maxFileSize. A value of 0 or less means that side is not requested. That matches how CROP_X/CROP_Y treat 0 as absent.

The scaling goes into a separate method, scaleToOutputSize, that doInBackground calls right after the null check on the cropped bitmap. Placing it there keeps the work off the main thread. It also means the null returns for a missing bitmap or an unresolved output file still lead to RESULT_CANCELED exactly as before. I prefer this to folding the size into saveBitmap or the decode step. saveBitmap belongs to a helper outside this class and takes only a compression flag and a byte limit. Changing the decode would alter what the user sees in the crop view rather than what is written.

Inside the method the cases are as follows. With both extras unset the bitmap is returned untouched, so callers that pass nothing save exactly what they save today. With only one side set, the other side follows the crop's own proportions. A crop of 800x600 with OUTPUT_X=400 and no OUTPUT_Y becomes 400 by 600*400/800, which is 400x300. With both sides set, the result has that size. When "scale_up" is false and the request is larger than the crop in either direction, I shrink the request by the smaller of width/targetWidth and height/targetHeight, so it fits inside the crop with its proportions intact. The image is never enlarged beyond what the user actually selected.

For example, a 300x200 crop with OUTPUT_X=600 and OUTPUT_Y=400 and no "scale_up" gives a factor of min(0.5, 0.5) = 0.5. The target comes back to 300x200, equal to the source, so the method returns the bitmap as is. The saved file matches today's output. With "scale_up" set to true, the same input gives a 600x400 image.

I do the arithmetic in floats and round once at the end, clamping each side to at least 1. This avoids integer division truncating a side to 0, which would make createScaledBitmap throw. I also return early if the source has a non-positive width or height, so the ratio computation never divides by zero. When the rounded target equals the source size I skip createScaledBitmap entirely and return the same object.

I deliberately do not recycle the unscaled bitmap after scaling. getCroppedImage probably builds a fresh bitmap for the selection. But a bitmap-creation call can hand back its input when the region covers the whole image. In that case recycling would probably destroy the bitmap still shown in the crop view, which the user sees if the save fails and the screen stays up. The activity finishes right after saving in both outcomes, so leaving that one bitmap to the collector costs little.

A fixed output size paired with a free crop box would stretch the result. A user who selects a tall strip and asks for 200x100 would get a squashed image. So readCropExtras also locks the box to outputX:outputY when both are positive. I do this only when CROP_X/CROP_Y did not already set a ratio, meaning x or y is 0. An explicit CROP ratio still wins, since the caller asked for it directly. If a caller sets CROP_X/CROP_Y to one ratio and OUTPUT_X/OUTPUT_Y to another, the result takes the output size and may be distorted. I treat that as the caller's explicit choice.

The "aspect_adjust" branch in onCreate runs later than readCropExtras and calls setAspectRatio again with the shorter side of the bitmap. It therefore also replaces a ratio that came from the output extras, just as it already replaces one from CROP_X/CROP_Y. I leave that order alone. The comment there says it replaces the CROP_X/CROP_Y ratio, so I widen it to name the output extras too, to keep it true. The class comment at the top lists the extras that shape the box and describes what confirm writes, so it gets a sentence on the new extras and a note that the written bitmap is scaled to any requested size.

Nothing else in the flow moves. The output URI rules stay: EXTRA_OUTPUT first, then the data URI. So do the RESULT_OK intent carrying the file URI, the cancel and back handling, and the toasts for unsupported images. compressEnabled and maxFileSize are still passed to saveBitmap unchanged, now applied to the scaled bitmap, which for a downscale makes the byte limit easier to meet. The new fields are public like the existing option fields, and no existing name changes. The profile screen that starts this activity with an intent, and the Robolectric test that builds the activity from such an intent, keep compiling and behave the same when they do not pass the new extras.

A test should pin down several things. scaleToOutputSize returns the same instance when no output size is set. A single requested side keeps proportions, so 800x600 with OUTPUT_X=400 gives 400x300. Downscaling to an exact pair works. Without "scale_up", a request larger than the crop yields no enlargement, so 300x200 with 600x400 returns the source. With "scale_up", the result is 600x400. Another case should check that an intent with OUTPUT_X and OUTPUT_Y and no CROP extras leaves the crop view with a fixed aspect ratio, while one that also carries CROP_X/CROP_Y keeps the CROP ratio. Negative extras should behave like 0.

@@ -2,8 +2,10 @@
  * Crops an image that comes either as the intent's data URI or as an "imagePath" extra, and shows
  * it in a CropImageView. The image is decoded either at full size or scaled to the screen. Intent
  * extras CROP_X/CROP_Y, "resize" and "aspect_adjust" shape the crop box before the bitmap is
- * shown. On confirm, a background task writes the cropped bitmap to the output location and
- * finishes with RESULT_OK and the file URI. Cancel, back, or any failure to crop or save ends with
+ * shown. OUTPUT_X/OUTPUT_Y (with "scale_up") set the size the crop is saved at, and lock the box
+ * to that ratio when CROP_X/CROP_Y are absent. On confirm, a background task writes the cropped
+ * bitmap, scaled to any requested output size, to the output location and finishes with
+ * RESULT_OK and the file URI. Cancel, back, or any failure to crop or save ends with
  * RESULT_CANCELED.
  */
 package com.milafen.common.view.image.crop;
@@ -45,6 +47,18 @@
 	 */
 	public int maxFileSize = 100 * 1024;
 	public boolean compressEnabled = true;
+	/**
+	 * Requested width and height of the saved image, from the OUTPUT_X/OUTPUT_Y extras. 0 or less
+	 * (0 is the default) means that side is not requested; with neither requested the crop is
+	 * saved at its own size.
+	 */
+	public int outputX;
+	public int outputY;
+	/**
+	 * From the "scale_up" extra, default false. When false a crop smaller than the requested
+	 * output size is not enlarged.
+	 */
+	public boolean scaleUpEnabled;
 	public Bitmap originalBitmap;
 
 	// 保存图片
@@ -65,6 +79,8 @@
 				Bitmap croppedImage = cropView.getCroppedImage();
 				if (croppedImage == null)
 					return null;
+				// Scaling to the requested output size also runs here, off the main thread.
+				croppedImage = scaleToOutputSize(croppedImage);
 				// A URI that uriToFile cannot map to a file gives null, and onPostExecute then
 				// cancels.
 				File outputFile = outputUri == null ? null : UriUtils.uri2File(outputUri);
@@ -98,6 +114,37 @@
 
 	}
 
+	// 按请求的输出尺寸缩放裁剪结果
+	public final Bitmap scaleToOutputSize(Bitmap source) {
+		if (outputX <= 0 && outputY <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+		float targetWidth = outputX;
+		float targetHeight = outputY;
+		// Only one side requested: the other follows the crop's proportions, so an 800x600 crop
+		// with OUTPUT_X=400 gives 400x300.
+		if (targetWidth <= 0)
+			targetWidth = width * targetHeight / height;
+		if (targetHeight <= 0)
+			targetHeight = height * targetWidth / width;
+		if (!scaleUpEnabled) {
+			// Shrink the request until it fits inside the crop, keeping its proportions.
+			float factor = Math.min(width / targetWidth, height / targetHeight);
+			if (factor < 1f) {
+				targetWidth *= factor;
+				targetHeight *= factor;
+			}
+		}
+		int scaledWidth = Math.max(1, Math.round(targetWidth));
+		int scaledHeight = Math.max(1, Math.round(targetHeight));
+		if (scaledWidth == width && scaledHeight == height)
+			return source;
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public final void onCancelClicked(View view) {
 		finishWithResultCode(RESULT_CANCELED);
 		finish();
@@ -115,6 +162,15 @@
 		int y = getIntent().getIntExtra("CROP_Y", 0);
 		if (x != 0 && y != 0) {
 			cropView.setAspectRatio(x, y);
+			cropView.setFixedAspectRatio(true);
+		}
+		outputX = getIntent().getIntExtra("OUTPUT_X", 0);
+		outputY = getIntent().getIntExtra("OUTPUT_Y", 0);
+		scaleUpEnabled = getIntent().getBooleanExtra("scale_up", false);
+		// With no CROP_X/CROP_Y ratio, a fully requested output size locks the box to its
+		// proportions so the saved image is not stretched.
+		if ((x == 0 || y == 0) && outputX > 0 && outputY > 0) {
+			cropView.setAspectRatio(outputX, outputY);
 			cropView.setFixedAspectRatio(true);
 		}
 		// Defaults to true, so the scaled decode path is taken unless the caller passes false.
@@ -205,7 +261,8 @@
 				int mwidth = bitmap.getWidth();
 				int mheight = bitmap.getHeight();
 				// Takes the shorter side: an 800x600 bitmap gives 600, so the ratio becomes
-				// 600:600, a square. This replaces any ratio set from CROP_X/CROP_Y.
+				// 600:600, a square. This replaces any ratio set from CROP_X/CROP_Y or
+				// OUTPUT_X/OUTPUT_Y.
 				mwidth = mwidth >= mheight ? mheight : mwidth;
 				cropView.setAspectRatio(mwidth, mwidth);
 				cropView.setFixedAspectRatio(true);
